When the stored flight records cannot be read, or the test log cannot be parsed, the exception escapes the presenter's coroutine and the view hears nothing. The screen should be told about either failure through its existing callbacks, so the app survives and the user isn't left guessing.

Two pieces of work run in the presenter's own coroutines without any handling for exceptions. In `getFlightRecord`, opening the database and calling `dao.getFlightRecord` can both throw. In `testFlightRecord`, `mode.testParse(file)` runs inside `withContext`, which rethrows to the outer coroutine, so `onSyncSuccess` is skipped and nothing replaces it. An exception that leaves a launched coroutine with no handler ends up in the uncaught exception handler, which on Android normally terminates the app.

I want to report through callbacks the view already has. `FlyDataActivity` implements both `dismissLoading` and `onSyncFail`, so no implementer has to change. A failed parse is the counterpart of `onSyncSuccess`, so `onSyncFail` fits it. A failed read is not a sync, so I use `dismissLoading(true)`, whose parameter is `isFail`. A new view method with an empty default body would compile too, but the failure would stay silent until each view overrode it.

If the read throws a `SQLiteException`, today the exception leaves the coroutine and the summing never starts. With the change, the view gets `dismissLoading(true)` on the main dispatcher and the coroutine returns before any totals are computed, so a failure is not presented as zero records. A user with an empty record list still takes the normal path. If `testParse` throws an `IOException`, today neither sync callback runs; afterwards `parsed` is false and `onSyncFail` is called. I catch inside the `withContext` block, because cancellation of the coroutine then still surfaces from `withContext` itself and is not reported as a parse failure.

The `try` in `getFlightRecord` covers getting the database as well as the query, since opening it can fail too. One thing to check is how the activity reacts to `dismissLoading(true)` when no loading indicator is showing; it is probably harmless. Tests should pin down that a throwing read yields exactly one `dismissLoading(true)` and no record results, and that a throwing parse yields `onSyncFail` without `onSyncSuccess`.

@@ -36,8 +36,16 @@
             val userInfo = UserInfoCache.getInstance().loginInfo
             // With no logged-in user, nothing is read and the view gets no callback.
             if (userInfo != null) {
-                val dao = FlightRecordDatabase.getDatabase().getRecordDao()
-                val data = dao.getFlightRecord(userInfo.data.ixtetoId)
+                val data = try {
+                    val dao = FlightRecordDatabase.getDatabase().getRecordDao()
+                    dao.getFlightRecord(userInfo.data.ixtetoId)
+                } catch (e: Exception) {
+                    // A failed read is reported as a failure, not as an empty list.
+                    launch(Dispatchers.Main) {
+                        mView?.dismissLoading(true)
+                    }
+                    return@launch
+                }
                 // The loop sums over all rows; for example, flightTime 120 and 60 with distance
                 // 1.5 and 2.0 give 180 and 3.5, with a count of 2.
                 var time = 0
@@ -105,12 +113,21 @@
     //测试
     fun testFlightRecord() {
         scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO){
+            val parsed = withContext(Dispatchers.IO){
                 val file = File(IxtetoDirPathUtils.getFlightLogPath(), "ixteto_2022-04-04_[11-55-36-553]_568")
-                mode.testParse(file)
+                try {
+                    mode.testParse(file)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
             }
 
-            mView?.onSyncSuccess()
+            if (parsed) {
+                mView?.onSyncSuccess()
+            } else {
+                mView?.onSyncFail()
+            }
         }
 
     }
